The star bar can be made clickable, and a tap or drag then changes the rating on screen. But the code that hosts the bar is never told. The rating is also private and has no getter, so there is no way to read back the rating a user picked. A clickable bar is therefore useless for collecting a rating, for example when writing a comment.

Hosting code should be able to hear about every rating change and tell a touch apart from a programmatic set. It should also be able to read the current rating. Bars that are only set from code and never listened to must behave exactly as they do today.

Today the view keeps its value in the private float `rating`. There is `setRating` to write it, but no getter and no callback. When `clickAble` is true, `onTouchEvent` turns ACTION_DOWN and ACTION_MOVE positions into a whole-star value and passes it to `setRating`. That method clamps the value to 0..starCount and invalidates. The new value only ever reaches the canvas. The touch support is half a feature: a user can pick three stars, and the activity holding the bar has no way to learn that it is three.

The existing callers only ever display a rating. They switch clicking off with `setClickAble(false)`, set five stars and push a value in through `setRating`. Whatever I add must leave that path unchanged for them. They attach no listener, so a notification that fires only when a listener is present changes nothing they see.

I want two things. The first is a listener interface nested in the view. Its single method receives the bar, the new clamped rating and a `fromUser` flag. The second is a plain `getRating` getter. The flag matters because a host that pre-fills a previous rating with `setRating` should not treat that as a new answer from the user. The platform's own rating widget separates these two cases the same way, so the shape will feel familiar. The getter covers hosts that would rather read the value when a submit button is pressed than track every change.

The main design question is where the notification happens. `onTouchEvent` currently calls the public `setRating`, so I cannot simply fire from `setRating` with a fixed `fromUser` value. I will move the clamping into a private `updateRating(float, boolean)`. `setRating` then becomes a one-line delegation with `fromUser` false, and the touch path calls `updateRating` with true. The clamping expression stays exactly as it is, so with five stars 7 still becomes 5 and -1 still becomes 0. The comment that described the clamp moves onto the helper, still noting that a later `setStarCount` does not re-clamp.

One alternative is to have `onTouchEvent` set the field directly and fire the listener itself. That would copy the clamp into two places. Another is a `fromUser` overload of `setRating`, but that would let outside code claim a change came from a touch when it did not. A private helper keeps the honest flag inside the view.

The listener should hear only real changes. ACTION_MOVE arrives many times while a finger slides inside one star's slot. Each event computes the same whole-star value, and reporting it every time would flood the host with duplicates. So the helper compares the clamped value with the stored one before storing it, and calls the listener only when they differ. I use `Float.compare` instead of `==`. The value can only be NaN if a caller passes NaN to `setRating`, because `Math.min` and `Math.max` pass NaN through. With `==`, every later identical NaN would count as a change; `Float.compare` treats them as equal. The zero sign cannot cause trouble, because `Math.max(0, -0.0f)` already yields positive zero.

I keep `invalidate()` unconditional. The old `setRating` always invalidated, and skipping it when nothing changed is not something this feature asks for. The extra redraw when a value repeats is cheap.

The order inside the helper is store, invalidate, then notify. This order matters when the listener calls back into the view. If it calls `getRating`, it already sees the new value. If it calls `setRating` with the same number, for example to persist and re-apply it, the comparison finds no change and nothing recurses. A listener that sets a different value will trigger one nested notification. That is expected, and it cannot loop unless the listener keeps alternating values on purpose.

Here is what the touch path gives, using the figures from the existing comment: 14 px stars, 4 px gaps, no padding. The stored rating is 3 and the finger lands at x 40. 40/18 truncates to 2, so the star is 3. Today that calls `setRating(3)`, which redraws, and nobody learns anything. With the new lines the clamped 3 equals the stored 3, so the view redraws but the listener stays silent. If the finger then moves to x 60, 60/18 truncates to 3, the star is 4, and the listener receives (bar, 4.0, true) once. Further moves anywhere in that slot report nothing more.

On the programmatic side, `setRating(7)` on a five-star bar stores 5 as before. It now also reports (bar, 5.0, false) if a listener is attached and the previous value was not already 5. `setRating(0)` on a fresh bar compares 0 with the initial 0 and stays silent. That seems right, because the initial state already is zero.

Setting the listener does not fire it with the current value. Hosts that need the starting value can read `getRating`, and I will say so in the setter's javadoc so nobody waits for an initial callback. Passing null removes the listener, and the null check in the helper handles that.

I leave `setStarCount` alone. Re-clamping there would be a behaviour change beyond this feature, and the existing comment documents that it does not happen. The getter's javadoc therefore says the value lies between 0 and the star count at the time it was set, which stays true even if the count shrinks later.

Some comments need updating. The file header says touches go through `setRating`, which is no longer literally true, so I will reword it: both paths clamp and redraw, and a listener hears every change together with its source. The class javadoc gains a sentence pointing to the listener. The touch comment gains a note that a drag reports each new star once, with `fromUser` true.

A test should pin several things down. Programmatic `setRating(7)` on five stars notifies once with 5 and false, and an immediate repeat notifies nothing. Simulated ACTION_DOWN at x 40 and ACTION_MOVE at x 45 produce a single callback with 3 and true. A later move to x 60 produces 4 and true. With `setClickAble(false)`, touches produce no callback at all. `getRating` returns the clamped value in every one of these cases.

@@ -2,8 +2,9 @@
  * Draws a rating as a row of starCount five-pointed stars sized by attributes. onMeasure sums star
  * widths and gaps. onDraw builds each star path at its slot, paints it in the empty colour, then
  * paints the fill colour inside a clip covering the rated fraction, so 2.5 shows half a star. When
- * enabled, touches map the x position to a whole-star rating through setRating, which clamps the
- * value and redraws.
+ * enabled, touches map the x position to a whole-star rating. Both setRating and touches clamp the
+ * value and redraw, and an attached listener hears of every change, told whether it came from a
+ * touch.
  */
 package com.elderix.tutuyue.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of stars showing a rating: the first "rating" stars are filled, the rest outlined. When
- * clickable, a tap sets the rating to the star under the finger.
+ * clickable, a tap sets the rating to the star under the finger. An {@link OnRatingChangeListener}
+ * set through {@link #setOnRatingChangeListener} is told each time the stored rating changes.
  */
 public class StarBar extends View {
     private int starCount = 5;
@@ -36,6 +38,20 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    /** Told of rating changes; null when nobody listens. */
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Receives the rating each time it changes, whether through a touch or through setRating.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param starBar  the bar whose rating changed
+         * @param rating   the new rating, already clamped to 0..starCount
+         * @param fromUser true when a touch set the rating, false when setRating did
+         */
+        void onRatingChanged(StarBar starBar, float rating, boolean fromUser);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -65,6 +81,19 @@
         this.clickAble = clickAble;
     }
 
+    /**
+     * Sets the listener told of rating changes, or removes it when null. Setting it does not report
+     * the current rating; read that with getRating.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /** Returns the stored rating, between 0 and the star count at the time it was set. */
+    public float getRating() {
+        return rating;
+    }
+
     public void setStarCount(int starCount) {
         this.starCount = starCount;
         requestLayout();
@@ -72,10 +101,23 @@
     }
 
     public void setRating(float rating) {
-        // Clamped to 0..starCount: with 5 stars, 7 becomes 5 and -1 becomes 0. A later
-        // setStarCount does not re-clamp a stored rating.
-        this.rating = Math.max(0, Math.min(rating, starCount));
+        updateRating(rating, false);
+    }
+
+    /**
+     * Stores the rating clamped to 0..starCount: with 5 stars, 7 becomes 5 and -1 becomes 0. A
+     * later setStarCount does not re-clamp a stored rating. The view always redraws, but the
+     * listener hears only when the clamped value differs from the stored one, so a finger dragging
+     * within one star reports once.
+     */
+    private void updateRating(float rating, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(rating, starCount));
+        boolean changed = Float.compare(this.rating, clamped) != 0;
+        this.rating = clamped;
         invalidate();
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -137,9 +179,10 @@
             float x = event.getX() - getPaddingLeft();
             // Each star and the gap after it form one slot. With 14 px stars and 4 px gaps, a
             // touch at x 40 gives 40/18 = 2 whole slots, so rating 3. Touches before the first
-            // star or past the last clamp to 1 and starCount, so a tap never sets 0.
+            // star or past the last clamp to 1 and starCount, so a tap never sets 0. A drag across
+            // the stars reports each new star once to the listener, with fromUser true.
             int star = (int) (x / (starSize + starSpace)) + 1;
-            setRating(Math.max(1, Math.min(star, starCount)));
+            updateRating(Math.max(1, Math.min(star, starCount)), true);
             return true;
         }
         // Other actions are consumed too, so the rest of the gesture keeps coming to this view.
